The 34 numbered greetings in HelloActivity3 can only be chosen when the calling code is compiled. A caller holding the number in a variable has to write its own branching, and starting the screen offers no way to ask for a greeting at all.

Let callers run a greeting by its number, and let whoever starts the activity optionally request one by number, printed once when the screen first opens and not again when it is recreated. Calling code should get a clear error for an unknown number, but a bad number in a launch request must not stop the screen from opening. Existing calls and plain launches must behave as they do now.

The class holds two things that do not touch each other today. One is an Activity whose onCreate passes the bundle to super and sets the activity_hello3 layout. The other is a set of 34 static methods, sayHello01 to sayHello34, each printing Hello as one line. The header comment says as much: the printing methods run independently of the lifecycle and of each other.

The gap is in how a greeting is selected. The number is part of the method name, so it is fixed in the source of whoever calls it. If a caller has 7 in an int, nothing here turns that into a call to sayHello07. The caller needs a switch of its own, and every such switch has to be kept in step with this class. The class that owns the numbering is the right home for that mapping.

The activity side has the same gap in a stronger form. onCreate never looks at the Intent that started it, so a launch that carries a greeting number gets the layout and nothing else. Selecting by number in code and selecting by number at launch are one need, and the second can rest on the first, so I treat them together.

For the selection itself I want a static method named sayHello that takes the number and the same String array the numbered methods take. It holds a plain switch with one case per method. Reflection over a built name would be shorter, but it would need zero padding for the single digits and checked exceptions to handle, and a mistyped or removed method would only surface when called. With the switch, the compiler checks all 34 targets.

A shorter body is tempting, since all the methods print the same text: check the range and print Hello directly. I reject that because it would make the number decorative. If one greeting is ever given different wording, a caller asking for it by number should get that wording. Delegating keeps each numbered method the single owner of its output. The Javadoc on sayHello18 speaks of every other sayHello in the class, which becomes loose once an unnumbered one can throw, so it should say numbered.

For the launch I use an int extra on the Intent, with a public constant for its key, plus a small factory, newIntent, which builds the Intent from a Context and a number. The factory spares callers from repeating the key and lets a wrong number fail where it is written, not later inside the activity. The key carries the package prefix, the usual convention for avoiding clashes between extras.

Bad numbers deserve different treatment depending on where they arrive. In sayHello and newIntent the number comes straight from calling code, so anything outside 1 to 34 is a programming error and gets an IllegalArgumentException naming the value. In onCreate the number comes with a launch request. Throwing there would stop the screen from opening over an optional request, so the activity ignores a number it does not know and carries on.

The absent case folds neatly into the same check. getIntExtra needs a default, and 0 lies below the first valid number, so a launch without the extra reads as 0, fails the range check and prints nothing. No separate hasExtra test is needed. An extra stored under the key with another type, such as a String, also falls back to the default, so it is ignored in the same way.

Recreation is the subtle part. onCreate runs again after a configuration change such as a rotation, and the recreated activity still has the Intent it was started with. Reading the extra unconditionally would print Hello once per rotation. The bundle tells the two situations apart: it is null on a first creation and normally non-null when the platform restores the activity. Printing only when savedInstanceState is null gives one greeting per launch, and no extra state has to be saved.

Take a launch whose Intent carries 7. Under the present lines onCreate sets the layout, the number is never read, and onCreate itself prints nothing. Under the new lines the layout is set first, the bundle is null, 7 passes the range check, sayHello goes to case 7, and sayHello07 prints Hello. If the device is then rotated, the bundle is non-null and nothing more is printed.

Now take 35. In code, sayHello(35, args) throws IllegalArgumentException with the message "No sayHello method with number 35", and newIntent with 35 throws the same. An Intent put together by hand with 35 in the extra opens the layout and prints nothing. The values worth watching are the edges: 1 and 34 must work, while 0, 35 and negative numbers must not.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, and the new sayHello has a name of its own beside them. onCreate still calls super first with the untouched bundle and still sets the same layout; the new step comes after that and does nothing unless a valid number was supplied. It passes an empty array, not null, so a greeting that later starts reading its argument does not trip over it.

Some comments have to move with the behaviour. The header's claim that the printing methods are independent of the lifecycle gains an exception, since onCreate can now run one on request. The class Javadoc should mention the optional request, and the onCreate Javadoc should say when a greeting is printed. The bounds live in two constants, and the comment there should remind whoever adds a method that the upper bound and the switch grow together.

Tests should capture standard output and pin down that sayHello prints exactly one Hello line for each number from 1 to 34 and throws for 0 and 35. For the activity, they should cover a launch without the extra, one with a valid number, one with 35, and a recreation with a non-null bundle, expecting a greeting only in the second case and the layout in all four. Those need an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,21 +1,56 @@
 /*
  * Combines an Android Activity, which puts the activity_hello3 layout on screen when it is
  * created, with 34 static sayHello methods that each print Hello as one line to standard output.
- * The printing methods run independently of the Activity lifecycle and of each other: they hold no
- * state, return nothing and give the same output on every call, for any array argument.
+ * The printing methods run independently of each other: they hold no state, return nothing and
+ * give the same output on every call, for any array argument. They are independent of the Activity
+ * lifecycle too, except that the starting Intent can ask onCreate to run one of them by number.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Inherits all lifecycle behavior from Activity except onCreate; nothing else is overridden, so
- * pausing, resuming and destruction follow the platform defaults.
+ * pausing, resuming and destruction follow the platform defaults. An Intent from newIntent opens
+ * the same screen and also prints the greeting with the requested number.
  */
 public class HelloActivity3 extends Activity {
+    /**
+     * Optional int extra: the number of the sayHello method to run when the Activity is first
+     * created. Without it, or with a number that has no method, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER =
+            "cn.talrolor.make.sample3.extra.HELLO_NUMBER";
+
+    // Range of the numbered methods below. A new method needs a higher LAST_HELLO and its own
+    // case in sayHello.
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 34;
+
+    /**
+     * Creates an Intent that opens this Activity and has it run the sayHello method with the
+     * given number.
+     *
+     * @throws IllegalArgumentException if no sayHello method has that number
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+        Intent intent = new Intent(context, HelloActivity3.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
     public static void sayHello01(String[] strings) {
         // A static call such as HelloActivity3.sayHello01(args) prints Hello even if no
         // HelloActivity3 has been created yet.
@@ -87,8 +122,8 @@
     }
 
     /**
-     * Prints the same output as every other sayHello in this class; which numbered method is
-     * called makes no difference to what is printed.
+     * Prints the same output as every other numbered sayHello in this class; which one is called,
+     * directly or by number, makes no difference to what is printed.
      */
     public static void sayHello18(String[] strings) {
         System.out.println("Hello");
@@ -159,8 +194,56 @@
     }
 
     /**
+     * Runs the sayHello method with the given number, so 7 runs sayHello07, and hands it the
+     * array unchanged.
+     *
+     * @throws IllegalArgumentException if no sayHello method has that number
+     */
+    public static void sayHello(int number, String[] strings) {
+        switch (number) {
+            case 1: sayHello01(strings); break;
+            case 2: sayHello02(strings); break;
+            case 3: sayHello03(strings); break;
+            case 4: sayHello04(strings); break;
+            case 5: sayHello05(strings); break;
+            case 6: sayHello06(strings); break;
+            case 7: sayHello07(strings); break;
+            case 8: sayHello08(strings); break;
+            case 9: sayHello09(strings); break;
+            case 10: sayHello10(strings); break;
+            case 11: sayHello11(strings); break;
+            case 12: sayHello12(strings); break;
+            case 13: sayHello13(strings); break;
+            case 14: sayHello14(strings); break;
+            case 15: sayHello15(strings); break;
+            case 16: sayHello16(strings); break;
+            case 17: sayHello17(strings); break;
+            case 18: sayHello18(strings); break;
+            case 19: sayHello19(strings); break;
+            case 20: sayHello20(strings); break;
+            case 21: sayHello21(strings); break;
+            case 22: sayHello22(strings); break;
+            case 23: sayHello23(strings); break;
+            case 24: sayHello24(strings); break;
+            case 25: sayHello25(strings); break;
+            case 26: sayHello26(strings); break;
+            case 27: sayHello27(strings); break;
+            case 28: sayHello28(strings); break;
+            case 29: sayHello29(strings); break;
+            case 30: sayHello30(strings); break;
+            case 31: sayHello31(strings); break;
+            case 32: sayHello32(strings); break;
+            case 33: sayHello33(strings); break;
+            case 34: sayHello34(strings); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method with number " + number);
+        }
+    }
+
+    /**
      * The framework calls onCreate on the main thread when it creates the Activity; the bundle is
-     * handed to super.onCreate unchanged so platform-saved state can be restored.
+     * handed to super.onCreate unchanged so platform-saved state can be restored. On a first
+     * creation, the greeting requested through EXTRA_HELLO_NUMBER is printed, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +251,14 @@
         // Replaces any existing content with views inflated from activity_hello3; a missing or
         // renamed layout file would remove the R field and stop compilation.
         setContentView(R.layout.activity_hello3);
+        // A recreated Activity keeps its Intent but gets a bundle, so the greeting is not
+        // repeated after a rotation.
+        if (savedInstanceState == null) {
+            // 0 is no valid number, so a missing extra is skipped just like an unknown number.
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (isHelloNumber(number)) {
+                sayHello(number, new String[0]);
+            }
+        }
     }
 }
